The musician role and style chooser stays on screen-ready standby after it is dismissed, so a caller can show the same popup again. If its list did not arrive the first time, because the request failed or came back empty, every later opening shows the same blank list, and the only cure is to build a new popup. Opening the chooser again while it has no entries should ask the server for them again. Once entries have arrived, reopening must send no further request and must leave the list and the user's choices as they are.

The popup is built with `isDestroyOnDismiss(false)`, so dismissing it hides it but keeps the instance for later use. The list, however, is requested in only one spot, inside `onCreate`, and XPopup runs that method once for an instance, not once for every showing. The lifetime of the popup and the lifetime of its data therefore do not match: the view can be shown many times, but it has a single chance to obtain its entries.

That matters because the success callbacks fill the adapter only when `data != null && !data.isEmpty()`. A null or empty answer falls through without any effect, and a request that fails does not get to that line at all. In each case the list stays blank, and nothing in these lines tries a second time. `MusicianAuthenticationActivity` holds one popup for roles and one for styles in fields, which suggests that it shows the same instances again, though how it reopens them still has to be checked there.

Take mode 1 with a first answer of null. At present `styleCall` is created, the callback sees null and skips `setList`, and the user closes a blank popup. On the second opening the style service is not asked again, so the popup is blank once more, and so on for as long as that instance lives. With the new behaviour the first opening goes the same way, but the flag `listLoaded` is still false when the popup is closed, and closing it sets `dismissedBefore`. The second opening finds both conditions met and calls `musicianStyleList()` again. If that answer holds three styles, they go into the adapter and `listLoaded` becomes true.

Now take mode 0 with a first answer of two roles. Today the adapter receives them and reopening does nothing more, which is right. Under the new lines `listLoaded` turns true along with that `setList` call, so `onShow` on the second opening tests `dismissedBefore && !listLoaded`, gets false, and sends nothing. This is the case I most want to leave alone, because a new `setList` would swap the entries underneath whatever the user has already ticked.

The simplest alternative is to switch to `isDestroyOnDismiss(true)`. I reject it because the caller keeps the instance, and a destroyed popup is not meant to be shown again. It would also throw away a good list and the selection along with it, which is a much larger change in behaviour than the gap calls for.

Another option is to move the request out of `onCreate` and into `onShow` altogether. XPopup calls `onShow` once the opening animation is done, so the very first load would start later than it does now, and the user would look at an empty sheet for longer. I keep the first request in `onCreate` and use `onShow` only for the repeat, which leaves the ordinary first opening as quick as before.

That choice means `onShow` also runs shortly after `onCreate` on the first opening, when the first request is often still on its way. If it looked only at `listLoaded`, it would cancel that request and send an identical one almost every time. This is why I need to know whether the popup has been closed before. I record that in `onDismiss` and do not count calls of `onShow`, since a popup closed during its opening animation may never reach `onShow`, and a count would then mistake the second opening for the first.

A request can also still be pending when the popup is closed. I let it run: if it answers before the next opening, the adapter is filled in the background and `listLoaded` spares the reload. If it has not answered by then, the reload cancels it and starts a new one, so only one request at a time is meant to be able to fill the list. On a slow connection this gives up some waiting already done, but the callback used here tells me only about success, so I cannot tell a slow request from a failed one.

Cancelling an unfinished request may reach the failure side of the shared request callback. Whether that side shows a message to the user has to be checked there. The same situation already exists today, since `onDestroy` cancels whatever call is held, so I am not introducing a new kind of event, only one more moment at which it can occur. Cancelling a call that has already finished has no effect in Retrofit, so the common case of a failed first request is harmless.

An empty answer deserves a word, since it could be seen as a valid final result. I treat it like a failure: a chooser with nothing to choose is of no use, and asking again costs one small request per opening. The flag is therefore set in the same branch that calls `setList`, so it becomes true exactly when entries have been handed to the adapter.

Reloading from a second place also exposes the awkward shape of the present code. There are two call fields, of which only one is ever set, two callbacks with the same body, and two cancel blocks in `onDestroy`. Adding the flag and the repeat to both halves would double every new line and invite the two to drift apart. Both calls have the type `Call<ArrayModel<MusicianRoleBean>>`, so a single `listCall` is enough, and `loadList` needs `mode` only to pick the service method.

The titles do not depend on the request, so they stay in `onCreate` with their texts unchanged, and `loadList()` is called right after them. The cancelling moves into `cancelRequest`, which both `loadList` and `onDestroy` use. It still sets the field to null after cancelling, so a repeated `onDestroy` finds nothing to cancel, just as now. The fields involved are private, and `showPopup` keeps its signature, so callers compile as they are.

The comments have to follow. The one at the top says that the pending request is kept so that `onDestroy` can cancel it, which becomes only half the story, and the one on the two call fields describes a pair that no longer exists. The one on `showPopup` is still true, but it is where a caller would look to learn what showing the popup again does, so I state the repeat there.

A test should use a fake service that counts calls. For each mode it should answer empty first, close and reopen the popup, and expect exactly two calls to the matching service method and a filled list. A second case should answer with entries at once and expect a single call after several openings, with the ticked entries still ticked. A third should hold the first answer back past the end of the opening animation and expect that no second request goes out while the popup stays open. The last should destroy the popup with a request pending and expect that call to be cancelled.

@@ -3,8 +3,9 @@
  * and returns the chosen items through RoleSelectListener. The mode given at construction picks
  * the request and the title: 1 loads the style list, and any other value loads the role list.
  * onCreate creates the adapter empty, starts the request and fills the adapter when data arrives;
- * the title bar's right text then reads the adapter's selection. The pending request is kept so
- * onDestroy can cancel it.
+ * the title bar's right text then reads the adapter's selection. The instance survives a dismiss,
+ * so showing it again while the list has not been filled yet sends the request once more. The
+ * latest request is kept so that such a reload and onDestroy can cancel it.
  */
 package com.nornedex.app.widget.popup;
 
@@ -34,10 +35,18 @@
 
 public class MusicianRoleChoosePopup extends BottomPopupView {
     /**
-     * onCreate sets one of roleCall and styleCall, chosen by mode, and leaves the other null.
+     * The latest list request, for roles or styles depending on mode. Null before the first request
+     * and after cancelRequest().
      */
-    private Call<ArrayModel<MusicianRoleBean>> roleCall;
-    private Call<ArrayModel<MusicianRoleBean>> styleCall;
+    private Call<ArrayModel<MusicianRoleBean>> listCall;
+    /**
+     * True once a non-empty list has been handed to the adapter; from then on nothing is reloaded.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True once the popup has been closed, which tells a reopening from the first opening.
+     */
+    private boolean dismissedBefore = false;
     private MusicianRoleChooseAdapter adapter;
     /**
      * Defaults to 0, which loads roles; only 1 switches to styles.
@@ -53,7 +62,9 @@
     }
 
     /**
-     * A tap outside dismisses it, and the instance is kept rather than destroyed on dismiss.
+     * A tap outside dismisses it, and the instance is kept rather than destroyed on dismiss. Showing
+     * the returned popup again requests the list anew if no entries have arrived so far; otherwise
+     * the list and the selection stay as they were.
      */
     public static BasePopupView showPopup(Context ctx, int mode, RoleSelectListener listener) {
         return new XPopup.Builder(ctx)
@@ -100,30 +111,27 @@
         recyclerView.setAdapter(adapter);
         if (mode == 1){
             titleBar.getCenterTextView().setText("选择风格");
-            styleCall = DefaultApiService.instance.musicianStyleList();
-            // The callback fills the adapter only on non-empty data, so an empty or null response
-            // leaves the list blank.
-            ApiManager.getArray(styleCall, new NormalRequestCallBack<ArrayModel<MusicianRoleBean>>() {
-                @Override
-                public void success(ArrayModel<MusicianRoleBean> data) {
-                    if (data != null && !data.isEmpty()){
-                        adapter.setList(data.getData());
-                    }
-                }
-            });
         }else {
             titleBar.getCenterTextView().setText("选择身份");
-            roleCall = DefaultApiService.instance.musicianRoleList();
-            ApiManager.getArray(roleCall, new NormalRequestCallBack<ArrayModel<MusicianRoleBean>>() {
-                @Override
-                public void success(ArrayModel<MusicianRoleBean> data) {
-                    if (data != null && !data.isEmpty()){
-                        adapter.setList(data.getData());
-                    }
-                }
-            });
         }
+        loadList();
+    }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // On the first opening the request from onCreate may still be running, so only a reopened
+        // popup without entries loads again.
+        if (dismissedBefore && !listLoaded){
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A pending request is left running, as it may still fill the list before the next opening.
+        dismissedBefore = true;
     }
 
     @Override
@@ -136,21 +144,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Canceling aborts a pending Retrofit call; nulling the field makes a repeated onDestroy
-        // skip it.
-        if (roleCall != null){
-            roleCall.cancel();
-            roleCall = null;
-        }
-        if (styleCall != null){
-            styleCall.cancel();
-            styleCall = null;
-        }
+        cancelRequest();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_musician_role_choose;
+    }
+
+    /**
+     * Requests the list that mode asks for, replacing any earlier request.
+     */
+    private void loadList() {
+        cancelRequest();
+        if (mode == 1){
+            listCall = DefaultApiService.instance.musicianStyleList();
+        }else {
+            listCall = DefaultApiService.instance.musicianRoleList();
+        }
+        // The callback fills the adapter only on non-empty data, so an empty or null response
+        // leaves the list blank until the popup is opened again.
+        ApiManager.getArray(listCall, new NormalRequestCallBack<ArrayModel<MusicianRoleBean>>() {
+            @Override
+            public void success(ArrayModel<MusicianRoleBean> data) {
+                if (data != null && !data.isEmpty()){
+                    listLoaded = true;
+                    adapter.setList(data.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Aborts a pending Retrofit call; nulling the field makes a repeated call skip it.
+     */
+    private void cancelRequest() {
+        if (listCall != null){
+            listCall.cancel();
+            listCall = null;
+        }
     }
 
     /**
